The shared base activity is harder to follow than it needs to be. Push checking runs through three nested conditions, one of them an empty branch that exists only to hold a comment, plus a result flag that is carried to the end. onCreate builds the tablet flag by starting at false and flipping it inside a long condition. The version read in sendAppVersion mixes package lookup with handing the value over. The wanted outcome is flatter, clearly named steps with exactly the same behaviour: same return values, same warning text, same toast and the same order of calls.

checkPushMessage today declares newNotificationOpen as false, reads the current intent's extras and then nests three levels deep. If extras exist and carry a push id, it compares that id to the static lastNotificationId. When they match, it enters an if whose body is only the comment "notification was already opened". Otherwise it shows the debug toast, stores the id, calls pushHandler.openNotification and sets the flag to true. When extras exist but the id is null, it logs a warning. Whatever path it takes, the method ends by returning the flag.

The result is correct but awkward. To see why the method returns false for a repeated id, a reader has to notice that an empty branch leaves the flag untouched and then follow it down to the single return at the bottom. The doc comment already lists the three cases that give false: no extras, no value under the push key, and a repeat of the last id. Each of those can simply return false where it is detected, which leaves the real work (toast, store, open, return true) at the lowest indent level with nothing around it.

The condition also tests more than it needs to. lastNotificationId!=null && notificationId.equals(lastNotificationId) guards against a null that String.equals already handles, because equals returns false for a null argument. At that point notificationId is known to be non-null, so notificationId.equals(lastNotificationId) alone gives the same answer in every case. I keep a short comment saying that the very first push always opens for exactly this reason, so nobody puts the guard back out of caution.

Here is how the examples play out. With lastNotificationId null, an intent whose extras hold "42" reaches the equals test, equals returns false, and the current lines store "42", open it and return true. A second intent with "42" matches, takes the empty branch and returns false through the flag. Under the flattened version the first call falls through the early returns to the same toast, store, open and return true, and the second call returns false at the repeat check. An intent that has extras but no push id produces the warning "checkPushMessage => no notification found with id: null" in both versions. I keep the concatenation of the null variable as it is, so the logged text does not change by even a character. An intent with no extras returns false in both versions, and nothing is logged.

I drop the local Intent intent = getIntent() and call getIntent().getExtras() directly. Intent is still imported and used by onNewIntent, so the import stays. I do not add a null check on getIntent(). Today a null intent would throw on getExtras, and the flattened method does the same, so I add no guard that would change behaviour.

The order of side effects in the opening path has to stay exactly as it is: the toast (in debug mode), then the assignment to lastNotificationId, then openNotification. Keeping the id store before the open call matters. If openNotification ever starts something that leads back into checkPushMessage, the id is already recorded and the repeat check holds. I copy those three statements unchanged and only un-indent them.

In onCreate, isTablet is set to false and then switched to true inside an if with three conditions joined by &&. That is an assignment pretending to be control flow. The expression can be returned directly from a small private method, hasTabletLayout, which makes the call site read boolean isTablet = hasTabletLayout(). The operands keep their order (the screen size mask compared against SCREENLAYOUT_SIZE_LARGE, then the SDK check against HONEYCOMB, then the isTabletApp resource), so short-circuiting is unchanged and the resource is still read only when the first two checks pass. The comment explaining that the test has to match GcmIntentService and SGStartupPage moves onto the method, where it belongs now that the method is the single place that states the test in this class.

I considered a more general name such as isTablet for the helper. I rejected it because the superclass may well declare something by that name, and a private method here with the same signature would clash with a wider one. hasTabletLayout is unlikely to collide. It is also private and final by nature, so neither subclass can change the result that initialize receives.

The call to hasTabletLayout stays in the same spot within onCreate. The order there is still: reporters set up, tablet flag, the debug, appIdentifier and apiUrl resources, initialize, and then super.onCreate. The file header and the subclasses both rely on all of this happening before super.onCreate, and that remains true.

sendAppVersion currently declares versionName as null, then tries the package lookup inline and prints the stack trace on NameNotFoundException before going on to the handler. Moving the lookup into readVersionName lets the try/catch return the value directly, with null in the catch, and sendAppVersion begins with one line that names what it needs. The lookup still runs before the pushHandler check and before SGPushHandler.getInstance, so the two calls keep their order. The failure case still prints the stack trace and passes null to setAppVersion. I reword the doc comment to say that null is passed when the lookup fails, because the local that "stays null" no longer exists in that form.

I leave the pushHandler == null / != null pair in sendAppVersion as it is. It looks redundant, but I cannot be sure that SGPushHandler.getInstance never returns null, and removing the second check could turn a silent skip into a crash. That would not be a simplification.

I also leave the reporter setup at the top of onCreate and the empty lifecycle overrides untouched. The overrides might look like dead weight, but onStart and onStop are declared public here, and removing them could narrow what callers in other packages are able to invoke. That does not belong in a pure restructuring. The reporter block is already straight-line code.

Nothing visible to callers changes. checkPushMessage and sendAppVersion keep their names, protected final modifiers and signatures. Both the smartphone and tablet activities call them right after super.onCreate, and the test goes through onServerConfigConfirmed, which still delegates to sendAppVersion. The new helpers are private. onNewIntent still calls setIntent before checkPushMessage, so the flattened method reads the new intent just as before.

A test should pin down the four outcomes of checkPushMessage. First, no extras gives false and no openNotification call. Second, extras without the push key give false. Third, a first id gives true and exactly one openNotification with that id. Fourth, the same id again, including when it is delivered through onNewIntent, gives false and no second open. Because lastNotificationId is static, the test has to send a fresh id for the first-open case, or it will see false left over from an earlier test. A separate check that onServerConfigConfirmed still reaches setAppVersion with the installed version name covers the readVersionName path.

@@ -47,15 +47,7 @@
 		errorReporter.setReportUrl("https://api.appvendor.example/applog/error");
 		errorReporter.setLogLevel(Log.ERROR);
 
-		boolean isTablet = false;
-
-		// Same test as GcmIntentService and SGStartupPage, so the flag given to initialize matches
-		// the activity class that was launched.
-		if (((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
-				&& SGActivityAbstract.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)
-				&& getResources().getBoolean(R.bool.isTabletApp)) {
-			isTablet = true;
-		}
+		boolean isTablet = hasTabletLayout();
 
 		boolean debug = getResources().getBoolean(R.bool.debug);
 		String appIdentifier = getResources().getString(R.string.appIdentifier);
@@ -71,6 +63,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Same test as GcmIntentService and SGStartupPage, so the flag given to initialize matches
+	 * the activity class that was launched.
+	 */
+	private boolean hasTabletLayout() {
+		return ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE)
+				&& SGActivityAbstract.isSdkAtLeast(Build.VERSION_CODES.HONEYCOMB)
+				&& getResources().getBoolean(R.bool.isTabletApp);
+	}
+
 
 
 	/**
@@ -78,35 +80,35 @@
 	 * false with no extras, no "telbero" value, or a repeat of the last id.
 	 */
 	protected final boolean checkPushMessage() {
-		boolean newNotificationOpen = false;
-		
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null) {
-			String notificationId = extras.getString("telbero");
-			if (notificationId != null) {
-				
-				// Example: a first intent with id "42" opens it and stores "42"; a later intent
-				// carrying "42" again lands here and the method returns false.
-				if( lastNotificationId!=null && notificationId.equals(lastNotificationId)){
-					// notification was already opened
-				} else {
-					if(isDebugMode()){
-						Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
-					}
-					
-					// set last opened notification
-					lastNotificationId=notificationId;
-					
-					pushHandler.openNotification(notificationId);
-					newNotificationOpen=true;
-				}
-			}else{
-				// Reached when extras exist but hold no push id; only a warning is logged.
-				Log.w(logTag, "checkPushMessage => no notification found with id: "+notificationId);
-			}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return false;
 		}
-		return newNotificationOpen;
+
+		String notificationId = extras.getString("telbero");
+		if (notificationId == null) {
+			// Reached when extras exist but hold no push id; only a warning is logged.
+			Log.w(logTag, "checkPushMessage => no notification found with id: "+notificationId);
+			return false;
+		}
+
+		// Example: a first intent with id "42" opens it and stores "42"; a later intent
+		// carrying "42" again returns false here. equals is false while lastNotificationId is
+		// still null, so the very first push always opens.
+		if (notificationId.equals(lastNotificationId)) {
+			// notification was already opened
+			return false;
+		}
+
+		if(isDebugMode()){
+			Toast.makeText(this, "checkPushMessage => open push notification with notificationId: " + notificationId, Toast.LENGTH_LONG).show();
+		}
+
+		// set last opened notification
+		lastNotificationId=notificationId;
+
+		pushHandler.openNotification(notificationId);
+		return true;
 	}
 	
 
@@ -137,16 +139,10 @@
 	}
 
 	/**
-	 * If the package lookup fails, versionName stays null and null is passed to setAppVersion.
+	 * If the package lookup fails, null is passed to setAppVersion.
 	 */
 	protected final void sendAppVersion() {
-		String versionName = null;
-		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionName = readVersionName();
 		// Gets the handler itself when none has been set yet, so this also works when called from
 		// the dialog callback.
 		if (pushHandler == null) {
@@ -157,6 +153,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the installed version name, or null if the package lookup fails.
+	 */
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(),
+					0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public final void onServerConfigConfirmed() {
 		sendAppVersion();
